The details-screen tests only check that a new broadcast refreshes the first page while that page is on screen. Several other cases have no check. The capacity page might be disturbed by a broadcast. A broadcast that arrives while the user is on the second page might never reach the first page. An unlisted phone might still show the broadcast on its first page. The indicator might not follow the user back to page 0. These are things a user does, and each one could break unnoticed. The tests should pin them down without loosening any existing check.

The test class opens the details screen the way a user would. It starts MainActivity, lets the sticky broadcast arrive, taps the details entry and builds BT_Details from the started intent. Then it reads whichever pager child sits at the pager's scroll offset. The listed-phone test checks both pages once. It then sends a second broadcast at 30 of 100, unplugged, and checks that page 0 now reads "Level: 30%" with power source Unknown. That is the only refresh the suite covers, and the user is sitting on page 0 when it happens.

The gaps follow from how the screen is built. The first page depends on the broadcast and the second on ConstantData's device data. Nothing checks that the second page stays as it was after a broadcast. A receiver that rebuilt both pages from the intent could overwrite "Capacity: 2800 mAh" and no test would fail.

A related gap is a broadcast that arrives while page 1 is on screen. The default off-screen limit probably keeps page 0 alive as a pager child, so an update should land there and show when the user swipes back. The present test reads page 0 right after the broadcast, while it is the current item. It would not catch a screen that updates only the visible page, or one that caches the first page's text when the pages are built.

The unlisted-phone test reads only page 1 and checks the "This device is not listed." message. Nothing shows that a missing batterymAH leaves page 0 intact. A screen that bailed out early on null device data would still pass.

The indicator test moves only forward, from page 0 to page 1. It never checks that the filled circle comes back to the first position. An indicator that latched onto the highest page would pass.

I will add cases for these, not change the screen. Every existing assertion stays, with the same expected strings. Six places are involved:
- the file comment that lists what the suite covers;
- a small helper and constant next to `page`;
- the first assertions of the listed-phone test;
- its end, followed by one new test;
- the unlisted-phone test;
- the indicator test.

The first-page text is a seven-line string that is already written out twice in full, and the new cases would need it two more times. Only level, status and power source change between the broadcasts these tests send. Health Good, temperature 31.2 °C, voltage 4100 mV and Li-ion are the same in both expected strings. So I add `firstPage(int level, String status, String source)`, which puts the same literal pieces together. It is not a looser check. `firstPage(90, "Charging", "USB")` builds exactly "Level: 90%\nStatus: Charging\nHealth: Good\nPower source: USB\nTemperature: 31.2 °C\nVoltage: 4100 mV\nTechnology: Li-ion", the literal it replaces.

The second page of the listed phone gets a constant, `LISTED_SECOND_PAGE`, holding the same capacity and runtime text the test asserts now. I considered a helper with parameters there too. The values belong to one device entry, though, so a fixed string reads better and keeps the check exact.

In the listed-phone test, the refresh block gains one assertion after the existing page 0 check: page 1 still equals `LISTED_SECOND_PAGE`. Order matters here. `page` calls `setCurrentItem(position, false)`, so reading page 0 first and page 1 second keeps the existing check exactly where it was.

The new test opens the same listed model and first moves to page 1, checking it holds the capacity text. Then it sends 20 of 50, discharging, with plug value 0, and idles the main looper. It checks page 1 again, then moves back to page 0. Under the present lines the test setup would show "Level: 90%" on page 0 with status Charging, from the sticky broadcast at 45 of 50. With the broadcast delivered it must read `firstPage(40, "Discharging", "Unknown")`: 20 of 50 gives 40%, and 0 reads as Unknown, as the existing test already shows for plug value 0.

I chose 20 of 50 over repeating 30 of 100 on purpose. The scale stays the same as in setUp, so the new level comes from the division and not from a scale that happens to equal 100.

The unlisted-phone test keeps its one-line check but needs the activity in a local, so it can also read page 0. That page should be `firstPage(90, "Charging", "USB")`, the setUp broadcast, since device data play no part in it. Page 1 is read first, as before.

The indicator test gains a third step. It calls `setCurrentItem(0)` the same way it now calls `setCurrentItem(1)` and samples the circle centres again. It expects 0xFF62C7E5 at the first centre and 0xFF7777FF at the second, matching the first sample. I mirror the smooth call the test already uses instead of switching to the non-smooth form. The existing step draws straight after a smooth `setCurrentItem(1)` and reads the swapped colours, so the same path back should behave alike. Its comment now says the colours swap back on return, and the file comment says the suite also covers the second page across broadcasts, a broadcast seen from the second page, and the indicator going back.

Nothing in the screen code, the names it exposes, or the helpers other tests rely on changes. `page`, `openDetails` and `circleCentres` keep their signatures and behaviour. The new names are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the battery details screen opened from the main screen. It covers the text of both pages
- * for a listed and an unlisted model, the refresh of the first page on a new broadcast, the header
- * tabs, and the colours the page indicator draws. Each test starts with no device data in
+ * for a listed and an unlisted model, the refresh of the first page on a new broadcast (also when
+ * it arrives while the second page is on screen), that such a broadcast leaves the second page
+ * alone, the header tabs, and the colours the page indicator draws in both directions. Each test
+ * starts with no device data in
  * ConstantData and a sticky broadcast at 45 of 50, charging over USB.
  */
 package com.dm.battery;
@@ -81,6 +83,20 @@
 		throw new AssertionError("no page at " + position);
 	}
 
+	// The second page for SM-G900F, which comes from the device data and not from the broadcast.
+	private static final String LISTED_SECOND_PAGE = "Capacity: 2800 mAh\nStandby: up to 390 h\nTalk time: up to 21 h"
+			+ "\nInternet: up to 10 h\nMusic: up to 67 h\nVideo: up to 12 h";
+
+	/**
+	 * The first page's text for a level, status and power source. Health, temperature, voltage and
+	 * technology stay the same for every broadcast these tests send: Good, 31.2 degrees, 4100 mV
+	 * and Li-ion.
+	 */
+	private static String firstPage(int level, String status, String source) {
+		return "Level: " + level + "%\nStatus: " + status + "\nHealth: Good\nPower source: " + source
+				+ "\nTemperature: 31.2 \u00b0C\nVoltage: 4100 mV\nTechnology: Li-ion";
+	}
+
 	@Test
 	public void listedPhoneShowsTheBroadcastAndItsBatteryData() {
 		ShadowBuild.setManufacturer("samsung");
@@ -88,17 +104,31 @@
 		BT_Details details = openDetails();
 
 		// 45 of 50 gives 90%, and the temperature 312 from Batteries reads as 31.2 degrees.
-		assertEquals("Level: 90%\nStatus: Charging\nHealth: Good\nPower source: USB"
-				+ "\nTemperature: 31.2 \u00b0C\nVoltage: 4100 mV\nTechnology: Li-ion", page(details, 0));
-		assertEquals("Capacity: 2800 mAh\nStandby: up to 390 h\nTalk time: up to 21 h"
-				+ "\nInternet: up to 10 h\nMusic: up to 67 h\nVideo: up to 12 h", page(details, 1));
+		assertEquals(firstPage(90, "Charging", "USB"), page(details, 0));
+		assertEquals(LISTED_SECOND_PAGE, page(details, 1));
 
 		// A new broadcast at 30 of 100, unplugged, must reach the open screen: the first page
 		// shows 30% and power source 0 as Unknown.
 		Batteries.send(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Level: 30%\nStatus: Discharging\nHealth: Good\nPower source: Unknown"
-				+ "\nTemperature: 31.2 \u00b0C\nVoltage: 4100 mV\nTechnology: Li-ion", page(details, 0));
+		assertEquals(firstPage(30, "Discharging", "Unknown"), page(details, 0));
+		// The capacity page rests on the device data alone, so the broadcast leaves it as it was.
+		assertEquals(LISTED_SECOND_PAGE, page(details, 1));
+	}
+
+	@Test
+	public void broadcastWhileOnTheSecondPageShowsOnReturn() {
+		ShadowBuild.setManufacturer("samsung");
+		ShadowBuild.setModel("SM-G900F");
+		BT_Details details = openDetails();
+		assertEquals(LISTED_SECOND_PAGE, page(details, 1));
+
+		// The broadcast arrives while the capacity page is on screen. It must still reach the first
+		// page, so swiping back shows 20 of 50 as 40% and not the 90% from when the screen opened.
+		Batteries.send(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LISTED_SECOND_PAGE, page(details, 1));
+		assertEquals(firstPage(40, "Discharging", "Unknown"), page(details, 0));
 	}
 
 	@Test
@@ -107,7 +137,10 @@
 		ShadowBuild.setModel("SM-X000");
 		// A model not in the device list leaves batterymAH null, so the second page says the
 		// device is not listed.
-		assertEquals("This device is not listed.", page(openDetails(), 1));
+		BT_Details details = openDetails();
+		assertEquals("This device is not listed.", page(details, 1));
+		// Without device data the first page still shows the broadcast from setUp.
+		assertEquals(firstPage(90, "Charging", "USB"), page(details, 0));
 	}
 
 	@Test
@@ -131,7 +164,7 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) details.findViewById(R.id.indicator);
 		int[] first = circleCentres(indicator);
 		// On page 0 the first circle has the fill colour and the second the page colour; after
-		// moving to page 1 the two swap.
+		// moving to page 1 the two swap, and they swap back on return to page 0.
 		assertEquals(0xFF62C7E5, first[0]);
 		// The page colour, half-transparent blue, over white.
 		assertEquals(0xFF7777FF, first[1]);
@@ -140,6 +173,11 @@
 		int[] second = circleCentres(indicator);
 		assertEquals(0xFF7777FF, second[0]);
 		assertEquals(0xFF62C7E5, second[1]);
+
+		((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(0);
+		int[] third = circleCentres(indicator);
+		assertEquals(0xFF62C7E5, third[0]);
+		assertEquals(0xFF7777FF, third[1]);
 	}
 
 	// The colours at the centres of the two circles, drawn on white.
